Cancelling the update download is unreliable. If the cancel tap arrives before the downloader has been built on the worker thread, nothing is stopped. The download carries on and can still open the installer. Callbacks that are already running after a cancel can re-post an ongoing notification that no tap can clear. If the downloader throws before or during the download, the service stays marked as started with no notification, and every later start request is ignored. Cancel must always end the download and its notifications for good. A download that cannot run must end in the usual failure notification, which can be tapped to restart.

The service keeps two pieces of state for a running download: the `serviceStarted` flag and the `downloader` field. `start` sets the flag straight after launching a thread, but `downloader` is only assigned inside that thread, once the `FileDownloader` constructor returns. `stop` runs on the main thread. It stops `downloader` only if the field is non-null, cancels the notification, clears the flag and calls `stopSelf`. Nothing ties the worker thread's later callbacks to the download that was cancelled.

That leaves three concrete failures. First, a STOP that arrives while the constructor is still running finds `downloader` null. The download is never stopped. The worker then calls `download`, posts the waiting and progress notifications, and finally `onDownloadFinish` opens the installer, even though the user tapped "点击取消".

Second, even when `downloader.stop()` does run, a callback already in flight can post after `stop` has cancelled the notification. For example, an `onDownloadSize` at 40% re-posts an ongoing notification at 40%. Tapping it sends STOP again. By then `serviceStarted` is false, so `stop` skips the cancel and only calls `stopSelf`. The ongoing notification stays. The same race exists in `onDownloadFailed`: `reset` calls `downloader.stop()` on a field that `stop` may just have set to null, which throws.

Third, the catch around the whole worker body only prints the stack trace. If the constructor or `download` throws, `serviceStarted` stays true and no notification is shown. Every later `serviceStart`, which is what the welcome screen calls, passes through `start` and is ignored by the flag check. This lasts until an explicit STOP arrives, and with no notification nothing offers one.

A single null check or a volatile field cannot fix this. The problem is that "is this download still wanted" and "touch the notification" happen in separate steps on different threads. I want each launched download to be represented by its own object, a small `DownloadTask`. The service holds the current one in `currentTask`. Cancelling replaces or clears that reference. Every callback first asks, under the service's lock, whether its task is still the current one. The check and the notification that follows it sit in the same synchronized block. `stop`, `start` and `reset` take the same lock, so a cancel can no longer slip between them.

The task also has to handle a cancel that comes before the downloader exists. `DownloadTask` holds its own `cancelled` flag and the downloader. `attach` refuses to store the downloader once the task is cancelled, and the worker returns without calling `download`. `cancel` sets the flag and stops whatever is attached. The worker builds the downloader into a local variable and attaches it before starting, so the field on the service goes away. A stop racing the constructor then ends with either nothing started or the downloader stopped immediately.

Lock order matters because `cancel` runs while the service lock is held and takes the task's lock inside it. The worker's `attach` takes only the task's lock. The callbacks take the service lock and then, through `isCurrent`, nothing else, except that `onDownloadFailed` and the catch block take the task's lock inside it through `reset`. So the locks are always taken in the same order. `FileDownloader.stop` is called while both are held. That is safe as long as it does not wait for the download threads. It probably only flags them, since `reset` already calls it from inside a listener callback on the download thread. This is worth keeping in mind if `FileDownloader` changes.

I considered checking `serviceStarted` in the callbacks instead of a task identity. It fails as soon as a restart happens. After a failure, `reset` clears the flag and a tap on the failure notification sets it again for a new download. Late callbacks from the old download would then pass the check and post over the new one. Comparing `task == currentTask` avoids that, because every start makes a fresh task.

Each callback keeps its behaviour for the current task and drops out early otherwise. `onDownloadStart` with a null file now also marks the task finished before `stopSelf`, so the flag does not stay set. `onDownloadFinish` decides under the lock whether it is still current. If it is, it cancels the notification and marks the task finished. It opens the installer and calls `stopSelf` outside the lock, because starting an activity is an IPC call that should not hold the lock. A stop that lands after the finish has been claimed only calls `stopSelf`, and the finished download is installed, which is what the user had by then. `onDownloadFailed` keeps its cancel, notify and `reset` order inside the guarded block.

`reset` becomes synchronized. It calls `cancelCurrentTask` instead of `downloader.stop()`, which removes the null dereference. It can be re-entered from the failure callback, which already holds the same monitor. The file clean-up loop is untouched. The catch block now handles the stuck state. If the task is still current, it shows the existing failure notification with the text "下载失败". The user sees "下载失败！（点击重新开始）", and `reset` clears the flag and removes partial files. This is the only new user-visible text. If `onDownloadFailed` has already reset and the downloader then throws, the task is no longer current and nothing is posted twice.

`start` and `stop` become synchronized methods, and `download` runs inside `start`, so assigning `currentTask` happens under the lock. `onDestroy` gets a guarded clean-up: if the service is torn down while still marked as started, it cancels the task and removes the ongoing notification. In the normal paths the flag is already false by the time `stopSelf` takes effect. That holds after a finish, after a null file and after a stop. It also means a failure notification left behind by `reset` survives, which it should, since its tap restarts the download.

Two examples show the difference. A STOP arrives one second after `start`, while the constructor is still building the downloader. Today `downloader` is null, the notification is cancelled, and later the waiting notification reappears, progress runs to 100% and the installer opens. With the change, `stop` cancels the task, `attach` returns false and the worker returns, so no notification and no installer follow. In the second example the constructor throws. Today `serviceStarted` stays true, so a second `serviceStart(this, true)` is ignored and nothing is shown. With the change, the failure notification appears, the flag is false and the next start launches a new task.

A test should pin these cases down with Robolectric. After STOP, a late `onDownloadSize` or `onDownloadStart` from the cancelled task posts nothing. After a restart, callbacks from the first task post nothing while the second task's callbacks still post. A thrown exception from the worker leaves `serviceStarted` false and shows the failure notification. A STOP while no download is running still calls `stopSelf` as before. The welcome screen's `serviceStart(this, true)` call and the action strings are unchanged.

@@ -29,8 +29,8 @@
 	private static final String TAG = "UpdateService";
 
 	/**
-	 * Set once a download is launched and cleared by stop and reset, so only one download runs
-	 * until one of those happens.
+	 * Set once a download is launched and cleared by stop, reset and the end of a download, so
+	 * only one download runs at a time. Guarded by the service's own lock.
 	 */
 	private boolean serviceStarted;
 
@@ -38,9 +38,11 @@
 	private Notification notification;
 
 	/**
-	 * Assigned on the worker thread inside download, but read by stop and reset.
-	 */
-	private FileDownloader downloader;
+	 * The download whose callbacks may still touch the notification and the started flag.
+	 * Replaced on every launch and cleared when that download is cancelled or ends, so callbacks
+	 * from an older download are ignored. Guarded by the service's own lock.
+	 */
+	private DownloadTask currentTask;
 	
 	/**
 	 * Total size from onDownloadStart, used as the divisor in onDownloadSize.
@@ -71,7 +73,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void start() {
+	private synchronized void start() {
 		if (!serviceStarted) {
 			initNotification();
 			
@@ -87,13 +89,12 @@
 		}
 	}
 
-	private void stop() {
+	private synchronized void stop() {
 		if (serviceStarted) {
 
-			if (downloader != null) {
-				downloader.stop();
-				downloader = null;
-			}
+			// Also covers a download whose FileDownloader is still being built on the worker
+			// thread: it is never started once its task is cancelled.
+			cancelCurrentTask();
 
 			// Every notification is posted under the layout id of more_update_notify, so this one
 			// cancel removes whichever of them is showing.
@@ -108,26 +109,52 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			// Only a download still marked as started is torn down here; a failure notification
+			// left by reset stays so its tap can restart the download.
+			if (serviceStarted) {
+				cancelCurrentTask();
+				notificationManager.cancel(GResource.getInstance(this).getLayoutId("more_update_notify"));
+				serviceStarted = false;
+			}
+		}
 		super.onDestroy();
 	}
 
 	private void download(final String downloadUrl, final File saveDir) {
+		// Each launch gets its own task. Callbacks compare it with currentTask under the
+		// service's lock, so a download that was stopped or replaced can no longer post
+		// notifications, clear the started flag or open the installer.
+		cancelCurrentTask();
+		final DownloadTask task = new DownloadTask();
+		currentTask = task;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					downloader = new FileDownloader(UpdateService.this,
+					FileDownloader downloader = new FileDownloader(UpdateService.this,
 							downloadUrl, saveDir, 3);
+					// A stop that arrived while the downloader was being built leaves nothing
+					// to run.
+					if (!task.attach(downloader)) {
+						return;
+					}
 					downloader.download(new FileDownloader.DownloadProgressListener() {
 
 						@Override
 						public void onDownloadStart(long filesize, File file) {
 							
-							// A null file ends the service without posting any notification.
-							if (file == null){//停止
-								UpdateService.this.stopSelf();
-							}else{
-								fileSize = filesize ;
-								notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForWaiting());
+							synchronized (UpdateService.this) {
+								if (!isCurrent(task)) {
+									return;
+								}
+								// A null file ends the service without posting any notification.
+								if (file == null){//停止
+									finishTask(task);
+									UpdateService.this.stopSelf();
+								}else{
+									fileSize = filesize ;
+									notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForWaiting());
+								}
 							}
 
 						}
@@ -136,32 +163,61 @@
 						public void onDownloadSize(long cursize) {
 							// Float arithmetic gives whole percentages, e.g. 2,500,000 of
 							// 10,000,000 bytes gives 250000000f / 10000000 = 25.0, cast to 25.
-							int percent = (int)(cursize * 100f / fileSize);
-							notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloading(percent));
+							synchronized (UpdateService.this) {
+								if (!isCurrent(task)) {
+									return;
+								}
+								int percent = (int)(cursize * 100f / fileSize);
+								notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloading(percent));
+							}
 						}
 						
 						@Override
 						public void onDownloadFinish(long cursize) {
-							notificationManager.cancel(GResource.getInstance().getLayoutId("more_update_notify"));
+							boolean install;
+							synchronized (UpdateService.this) {
+								install = isCurrent(task);
+								if (install) {
+									notificationManager.cancel(GResource.getInstance().getLayoutId("more_update_notify"));
+									finishTask(task);
+								}
+							}
 							// The installer is opened before the service stops itself; the APK
-							// file stays on disk.
-							gotoInstall(UpdateService.this,fileName);
-							UpdateService.this.stopSelf();
+							// file stays on disk. A download stopped before it finished opens
+							// nothing.
+							if (install) {
+								gotoInstall(UpdateService.this,fileName);
+								UpdateService.this.stopSelf();
+							}
 
 						}
 
 						@Override
 						public void onDownloadFailed(String msg) {
+							synchronized (UpdateService.this) {
+								if (!isCurrent(task)) {
+									return;
+								}
+								notificationManager.cancel(GResource.getInstance().getLayoutId("more_update_notify"));
+								notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloadFailed(msg));
+								// Clears the started flag and deletes partial files, so a tap on the
+								// failure notification starts over from nothing.
+								reset();
+							}
+						}
+					});
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Without this, an error before or during the download would leave the
+					// started flag set and every later start ignored.
+					synchronized (UpdateService.this) {
+						if (isCurrent(task)) {
 							notificationManager.cancel(GResource.getInstance().getLayoutId("more_update_notify"));
-							notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloadFailed(msg));
-							// Clears the started flag and deletes partial files, so a tap on the
-							// failure notification starts over from nothing.
+							notificationManager.notify(GResource.getInstance().getLayoutId("more_update_notify"), createNotificationForDownloadFailed("下载失败"));
 							reset();
 						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -177,10 +233,10 @@
 	/**
 	*下载失败而停止 则 删除将要下载文件
 	*/
-	public void reset(){
+	public synchronized void reset(){
 		serviceStarted = false;
 
-		downloader.stop();
+		cancelCurrentTask();
 		
 		// Removes every file in the save directory ending in .apk or -incomplete, not only the
 		// file for this download.
@@ -193,6 +249,61 @@
 				if (tmpFile.exists()){
 					tmpFile.delete();
 				}
+			}
+		}
+	}
+
+	/**
+	 * True while the task is the one the service is running. Callers hold the service's lock so
+	 * a stop cannot slip in between this check and the notification that follows it.
+	 */
+	private boolean isCurrent(DownloadTask task) {
+		return task == currentTask;
+	}
+
+	/**
+	 * Cancels the running download, if any, so its callbacks are ignored from now on. Callers
+	 * hold the service's lock.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Marks a download that ended on its own, so a later start is not ignored. Callers hold the
+	 * service's lock.
+	 */
+	private void finishTask(DownloadTask task) {
+		if (task == currentTask) {
+			currentTask = null;
+			serviceStarted = false;
+		}
+	}
+
+	/**
+	 * One launched download. A cancel can arrive before the worker thread has built its
+	 * FileDownloader, so the cancel is remembered and the downloader is then never started.
+	 */
+	private static class DownloadTask {
+		private boolean cancelled;
+		private FileDownloader downloader;
+
+		synchronized boolean attach(FileDownloader downloader) {
+			if (cancelled) {
+				return false;
+			}
+			this.downloader = downloader;
+			return true;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (downloader != null) {
+				downloader.stop();
+				downloader = null;
 			}
 		}
 	}
